The day and night labels beside the lock and menu toggle buttons always look fully active, even while their buttons are disabled because not enough video slots are filled. The labels should look dimmed whenever their group's buttons are disabled, so it is clear those options are not yet available.

updateButtonStates decides from the empty-slot labels whether the day/night buttons of each group can be used. The lock buttons are enabled only when both lock empty labels are GONE. The menu buttons are disabled while either menu group still has both of its empty labels showing. onCreate starts all eight buttons as selected but disabled. Only the ImageButtons change state, though. The eight TextViews next to them (lockOneDayLabel, menuTwoNightLabel and the rest) keep full opacity the whole time, so a disabled group looks exactly like an enabled one apart from the small button drawable.

I want the labels to follow their buttons. I will add one small method that reads the enabled state of lockOneDayBtn and menuOneDayBtn and sets each group's four labels to alpha 1.0 or 0.4. Reading the state back from the buttons keeps updateButtonStates as the single place that decides enablement. I do not want to duplicate its visibility conditions. The 0.4 value matches the dimming this screen already applies to a popup's anchor view, so the look stays consistent. Each group's four buttons are always enabled or disabled together, so checking one button per group is enough.

The method has to run in two places. The first is at the end of updateButtonStates' try block, after both groups have been decided. That covers the slot-clearing path and the thumbnail and theme-load tasks, which all call updateButtonStates. The second is in onCreate right after the last menu button is configured, because the buttons start disabled and the labels should start dimmed too. The method wraps its own work in a try/catch with the usual debugLogging stack trace, like the other methods here. If updateButtonStates fails before reaching the call, the labels simply keep their previous alpha and the progress bar is still hidden in the finally block.

Take lockOne holding a video with its label GONE and lockTwo empty with its label VISIBLE. Today the four lock buttons are disabled but all four lock labels stay at alpha 1.0. With the change they drop to 0.4. Once lockTwo is filled too, the buttons are enabled and the labels return to 1.0. A test should check label alpha in both of these states and right after onCreate.

@@ -205,6 +205,7 @@
 				menuTwoDayBtn.setEnabled(true);
 				menuTwoNightBtn.setEnabled(true);
 			}
+			updateDayNightLabels();
 		} catch (Exception e) {
 			if (debugLogging) {
 				e.printStackTrace();
@@ -216,6 +217,30 @@
 				if (debugLogging) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Dims the day/night labels of a group whose buttons are disabled, so each label matches the
+	 * button beside it. The four buttons of a group are always switched together, so the first
+	 * day button of each group stands for its group.
+	 */
+	final void updateDayNightLabels() {
+		try {
+			float lockAlpha = lockOneDayBtn.isEnabled() ? 1.0f : 0.4f;
+			float menuAlpha = menuOneDayBtn.isEnabled() ? 1.0f : 0.4f;
+			lockOneDayLabel.setAlpha(lockAlpha);
+			lockOneNightLabel.setAlpha(lockAlpha);
+			lockTwoDayLabel.setAlpha(lockAlpha);
+			lockTwoNightLabel.setAlpha(lockAlpha);
+			menuOneDayLabel.setAlpha(menuAlpha);
+			menuOneNightLabel.setAlpha(menuAlpha);
+			menuTwoDayLabel.setAlpha(menuAlpha);
+			menuTwoNightLabel.setAlpha(menuAlpha);
+		} catch (Exception e) {
+			if (debugLogging) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -498,6 +523,8 @@
 			menuTwoNightBtn.setSelected(true);
 			menuTwoNightBtn.setEnabled(false);
 			menuTwoNightBtn.setTag(Integer.valueOf(8));
+			// The buttons start disabled, so their labels start dimmed as well.
+			updateDayNightLabels();
 			
 			photoTitleSection = (RelativeLayout)photoTitleRow.findViewById(R.id.sectionThree);
 			photoTitleLabel = (TextView)photoTitleSection.findViewById(R.id.globalSettingMiscGroupItemLabel);
